Quick scrolling near the edges of this scroll view, or several quick taps, can queue a pile of identical delayed notifications. Every scroll change that lands on the bottom or the top posts its own task, and every finger lift posts its own check. The pager views built on top of this then hear about the same edge several times in a row and may load a page more than once. Please add an opt-in switch so that a burst of the same kind of notification ends in a single call. Leave the current behaviour as the default.

Today `onScrollChanged` checks two edges whenever the listener is enabled. The bottom counts as reached when `getHeight() + getScrollY() >= computeVerticalScrollRange()`. The top counts as reached when `getScrollY() == 0`. In each case the method builds a fresh `Handler` and posts a task 100 ms ahead: a `ScrollEndNotifier` for the bottom, a `ScrollSettleTask` for the top. `onTouchEvent` does the same on `ACTION_UP` with a `ScrollPositionChecker` 200 ms ahead. Nothing keeps a reference to any posted task, so none can be taken back. The comment above the bottom branch admits that several tasks can be pending after quick scrolling.

This matters because of who listens. The pager subclasses override `onReachBottom`, which is what `ScrollEndNotifier` ends up calling, and a pager typically loads the next page there. Take a view with height 800 and range 2000. A finger wobbling at the end moves the scroll 1190→1200, then 1200→1195, then 1195→1200 within 100 ms. That posts two `ScrollEndNotifier` tasks, and `onReachBottom` runs twice, less than 100 ms apart. The top edge behaves the same way: returning to y 0 twice in quick succession queues two `ScrollSettleTask`s. Two fast taps queue two `ScrollPositionChecker`s.

What I want is a debounce that callers can opt into. While it is on, a new notification of a given kind cancels the pending one of that same kind and posts itself in its place. A burst therefore yields one call, timed 100 ms (or 200 ms for the release check) after the last event of the burst. It stays off by default so that existing subclasses see exactly the current sequence of calls. That includes the case where a subclass may rely on repeated bottom notifications while content is still growing.

The code suggests a few alternatives. One is to track `lastScrollTime` and simply drop events that arrive too soon after the previous one; those fields already exist but are unused. That is throttling rather than debouncing, though. It would fire on the first event of a burst, before the scroll has settled, and it would add a second time window next to the post delays. Another is to make the delays configurable. That changes when notifications arrive but not how many. Cancelling the pending task uses what `Handler` already offers, `removeCallbacks(Runnable)`, so nothing new is needed beyond keeping references.

To cancel a task I need two things: the handler it was posted to, and the runnable itself. So while coalescing is on, a single lazily created `Handler` is shared, and I keep one pending reference per kind: bottom, top and release. The kinds stay separate on purpose. If a quick fling goes from the bottom straight back to the top, the listener should still hear about both edges, once each, not have the top notification swallow the bottom one.

All three call sites now go through one private helper. It takes the pending task of that kind, the new task and the delay. While coalescing is on, it removes the pending task from the shared handler if there is one, posts the new task, and returns it so the caller can store it as the new pending reference. While coalescing is off, it posts on a throwaway `Handler` exactly as today and returns null. The three posting sites then differ only in which reference they pass and store. The delays stay 100, 100 and 200 ms, and the task classes stay the same.

Switching the option at runtime needs a little thought. If coalescing is turned off while a task is pending on the shared handler, that task is simply left alone and fires once. The next post of that kind returns null, so the stale reference is dropped. If it is turned on again later, the first post starts from a null or an already-run reference. `removeCallbacks` on a runnable that has already run or was never queued does nothing, so this is harmless. Tasks posted while the option was off went to throwaway handlers and cannot be cancelled, so they each fire once as they do now. The lazy `new Handler()` is created in `onScrollChanged` or `onTouchEvent`, both on the UI thread, so it binds to the same looper as the handlers created today.

`setEnbleListener(false)` still suppresses the scroll-edge posts entirely, because the helper is only reached inside the `listenerEnabled` branch. Touch release checks still run regardless, as its javadoc says. The comment in the bottom branch becomes wrong as written, so I rewrite it to say that each change posts its own task unless coalescing is on. The header comment gains a sentence about the option. The public surface grows by a setter and a getter for the switch. Nothing existing is renamed, and `setOnScrollListener` is untouched.

To check it, the wobbling example is the thing to test. With coalescing off, three scroll changes where two land on the bottom within 100 ms should still give two `onReachBottom` calls. With it on, they should give exactly one, 100 ms after the second arrival at the bottom. I also want one test where the view touches the top and then the bottom within 100 ms with coalescing on; it must produce both the top and the bottom call. Finally, a test of two `ACTION_UP` events 50 ms apart should give one release check with coalescing on and two with it off.

@@ -2,6 +2,8 @@
  * ScrollView without a vertical scrollbar that turns scroll position and touch events into hook
  * methods, which are empty here, for subclasses. Reaching the bottom or the top posts a task 100
  * ms later, lifting a finger posts a check 200 ms later, and moving calls onTouchMoved at once.
+ * With coalescing switched on, a new task of one kind replaces the pending one of the same kind,
+ * so a burst of edge hits or releases ends in a single call.
  */
 package tx.android.ui;
 
@@ -18,6 +20,12 @@
 	long lastScrollTime = 0;
 	long lastEventTime = 0;
 	int scrollCount = 0;
+
+	private boolean coalesceNotifications = false;
+	private Handler notifyHandler;
+	private Runnable pendingBottomTask;
+	private Runnable pendingTopTask;
+	private Runnable pendingReleaseTask;
 
 	public ControlableScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -61,14 +69,14 @@
 			if (this.getHeight() > 0
 					&& (this.getHeight() + this.getScrollY() >= this
 							.computeVerticalScrollRange())) {
-				// Each scroll change creates a new Handler, so several tasks can be pending after
-				// quick scrolling.
-				Handler handle = new Handler();
-				handle.postDelayed(new ScrollEndNotifier(this), 100);
+				// Unless coalescing is switched on, each scroll change posts its own task, so
+				// several tasks can be pending after quick scrolling.
+				pendingBottomTask = postNotification(pendingBottomTask,
+						new ScrollEndNotifier(this), 100);
 			} else {
 				if (this.getScrollY() == 0) {
-					Handler handle = new Handler();
-					handle.postDelayed(new ScrollSettleTask(this), 100);
+					pendingTopTask = postNotification(pendingTopTask,
+							new ScrollSettleTask(this), 100);
 				}
 			}
 		}
@@ -79,8 +87,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			this.onTouchMoved();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			Handler handle = new Handler();
-			handle.postDelayed(new ScrollPositionChecker(this), 200);
+			pendingReleaseTask = postNotification(pendingReleaseTask,
+					new ScrollPositionChecker(this), 200);
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -96,4 +104,37 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * When enabled, a new bottom, top or release notification replaces the pending one of the
+	 * same kind instead of queueing beside it, so a burst ends in a single call that runs after
+	 * the usual delay counted from the last event. Off by default: one task per event.
+	 */
+	public void setCoalesceNotifications(boolean coalesce) {
+		this.coalesceNotifications = coalesce;
+	}
+
+	public boolean isCoalesceNotifications() {
+		return coalesceNotifications;
+	}
+
+	/**
+	 * Posts the task after the delay. Returns the task to remember as pending while coalescing
+	 * is on, or null when it is off.
+	 */
+	private Runnable postNotification(Runnable pending, Runnable task, long delay) {
+		if (coalesceNotifications) {
+			if (notifyHandler == null) {
+				notifyHandler = new Handler();
+			}
+			if (pending != null) {
+				notifyHandler.removeCallbacks(pending);
+			}
+			notifyHandler.postDelayed(task, delay);
+			return task;
+		}
+		Handler handle = new Handler();
+		handle.postDelayed(task, delay);
+		return null;
+	}
+
 }
